In the privacy options dialog, a single tap on an option applies it at once. There is no way to look over a choice first, and no visible button for leaving without a change. A slip of the finger therefore alters who can see or reach the user.

Let callers of PrivacyScreen opt in to explicit confirmation through a confirmSelection parameter that is off by default. With it on, tapping only marks an option, OK applies it and Cancel closes the dialog unchanged. OK should be usable only when the marked option differs from the one in effect. Existing callers must see no difference.

The dialog treats a tap as a final decision. Both the Row's clickable and the RadioButton call onSelect(selected, option) directly, and confirmButton is an empty lambda. The only other event the dialog reports is onCloseDialog, through onDismissRequest. For a privacy setting that is rather abrupt, because a mistaken tap is handed to the caller before the user has seen it marked.

The marking rule explains why a confirmation step cannot simply be added around the existing callbacks. The radio button is selected when option == selected.selectedOption, and that value comes from the caller. If onSelect were held back until a button press, nothing on screen would show which option had been tapped. The screen therefore needs a small piece of state of its own: the option that is picked but not yet confirmed.

I could leave that state to the caller, which would fit the rule that clicks only report through lambdas. But it would need a further field in the UI state and another callback, for something that matters only while the dialog is open. Keeping it local is smaller, and the caller still decides on the setting itself and on when the dialog closes. The comment at the top says that the caller owns all state and that a choice shows as marked only after it reaches selectedOption, so it has to describe the new mode as well.

I make this an option and not the new behaviour. Applying on tap is a legitimate design for a short radio list, and callers may rely on onSelect arriving at the tap. The new parameter goes last, after modifier, with false as its default, so both positional and named calls keep compiling. With false, the tap still goes straight to onSelect, pickedOption is never set, and both button slots emit nothing.

Take an item with options 0, 1 and 2 whose selectedOption is 0. Today a tap on 2 immediately calls onSelect with that item and 2, and the mark stays on 0 until the caller supplies a new selectedOption. With confirmSelection on, the same tap sets pickedOption to 2, the mark moves to 2 and onSelect is not called. OK then becomes enabled, and pressing it calls onSelect with the item and 2. If the user taps 2 and then 0, markedOption equals selectedOption again, so OK is disabled and there is nothing to apply.

I keep pickedOption as a nullable Int that starts as null instead of copying selectedOption into it. Null means that the user has not touched anything, so the mark follows selectedOption even if the caller updates it while the dialog is open. Once there is a pick, it takes precedence until the user changes it or the selected type changes. Comparing markedOption with selectedOption covers both situations in one condition, and the null-safe call in OK's onClick means that onSelect only ever receives a real pick.

The pick must not leak from one opening of the dialog to the next. I declare it before the early return and key it on uiState.selectedType, so closing the dialog, which turns the type into null, discards it, and so does switching to another setting. Cancel and an outside dismissal both only report onCloseDialog, so the pick disappears when the caller responds by clearing the type. I use rememberSaveable and not remember so that a rotation does not silently move the mark back, provided that the caller restores the same selectedType.

OK does not call onCloseDialog as well. The caller already has to clear selectedType to close the dialog after onSelect, and reporting two events for one press could trigger its closing logic twice. If the caller stores the choice but leaves the dialog open, selectedOption catches up with the pick and OK becomes disabled. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

Compose UI tests should pin down both modes. By default, one tap should call onSelect exactly once and no OK or Cancel should exist. With confirmation on, a tap on the row or on its radio button should move the mark without calling onSelect, and OK should then deliver the last pick once. I would also check that OK is disabled at first and after returning to the option in effect, that Cancel reports only onCloseDialog, and that reopening the same setting after Cancel shows the original mark.

@@ -1,8 +1,10 @@
 /*
  * Draws the privacy screen and, on top of it, the options dialog for the setting named by
- * uiState.selectedType. The caller owns all state, since clicks only report through the lambdas.
- * The dialog therefore closes only when the caller clears selectedType. A chosen option shows as
- * marked only after the caller puts it into the item's selectedOption.
+ * uiState.selectedType. The caller owns the settings and the dialog's visibility, since clicks only
+ * report through the lambdas. The dialog therefore closes only when the caller clears selectedType.
+ * By default a chosen option shows as marked only after the caller puts it into the item's
+ * selectedOption. With confirmSelection the screen itself holds and marks the choice until the user
+ * confirms it.
  */
 package unnamed
 
@@ -15,7 +17,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +35,9 @@
  * The privacy settings screen: a top bar with back, the settings' list and the blocked users row.
  * While a setting is selected, a dialog offers its options with the one in effect marked; picking
  * one hands it on with the setting, dismissing the dialog closes it.
+ *
+ * With [confirmSelection] picking an option only marks it. [onSelect] is then called when the user
+ * presses OK, which needs an option other than the one in effect. Cancel closes the dialog.
  */
 @Composable
 fun PrivacyScreen(
@@ -38,6 +48,7 @@
     navigateToSettings: () -> Unit,
     navigateBack: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmSelection: Boolean = false,
 ) {
     Scaffold(
         topBar = {
@@ -56,25 +67,52 @@
             modifier = Modifier.padding(contentPadding),
         )
     }
+    // The option picked but not yet confirmed. It belongs to one opening of the dialog, so it is
+    // dropped whenever the selected type changes, closing included.
+    var pickedOption by rememberSaveable(uiState.selectedType) { mutableStateOf<Int?>(null) }
     // The dialog needs the item, not just its type. With no type selected, or with a type that has
     // no matching item, the function returns here after the scaffold and no dialog is drawn.
     val selected = uiState.selectedType?.let { type -> uiState.items.firstOrNull { it.type == type } } ?: return
-    // There is no confirm button: picking an option is the only way to act, and dismissing only
-    // reports onCloseDialog.
+    val markedOption = pickedOption ?: selected.selectedOption
+    val onOptionClick: (Int) -> Unit = { option ->
+        if (confirmSelection) {
+            pickedOption = option
+        } else {
+            onSelect(selected, option)
+        }
+    }
+    // Without confirmSelection there are no buttons: picking an option is the only way to act.
+    // Dismissing and Cancel only report onCloseDialog.
     AlertDialog(
         onDismissRequest = onCloseDialog,
-        confirmButton = {},
+        confirmButton = {
+            if (confirmSelection) {
+                TextButton(
+                    onClick = { pickedOption?.let { onSelect(selected, it) } },
+                    enabled = markedOption != selected.selectedOption,
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        },
+        dismissButton = {
+            if (confirmSelection) {
+                TextButton(onClick = onCloseDialog) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
         title = { Text(stringResource(selected.type.getTitleRes())) },
         text = {
             Column {
                 selected.options.forEach { option ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(selected, option) },
+                        modifier = Modifier.fillMaxWidth().clickable { onOptionClick(option) },
                     ) {
                         // The row and the radio button report the same choice, so a tap anywhere
                         // on the row selects that option.
-                        RadioButton(selected = option == selected.selectedOption, onClick = { onSelect(selected, option) })
+                        RadioButton(selected = option == markedOption, onClick = { onOptionClick(option) })
                         Text(stringResource(privacyOptionLabelRes(option)))
                     }
                 }
